The About dialog opens at a fixed size picked by operating system, cannot be resized, and gives the logo and product texts a fixed area. A tall logo or a long product name is therefore cut off, and changing either later does not help.

The window should fit its contents when constructed and whenever a product text or the logo changes. It should be at least 430 by 350 on every platform, but never larger than the usable screen, with everything still reachable. The text lines should share one left edge beside the logo, and a logo supplied as an image must actually be drawn.

The constructor chooses the window size before it knows anything about the contents. It switches on the detected operating system and calls setSize with a width of 430 and a height of 375 on Solaris, 400 on AIX and 350 everywhere else. It then calls setResizable(false), so the user cannot correct a bad guess. Only after that do layoutComponents and the setters bring in the product name and the other values, and none of them influences the size.

The second half of the problem is in layoutComponents, where infoPanel has a preferred size of 400 by 120 whatever it holds. The row insets and the one pixel of inner padding on the build label already take 35 of those 120 pixels, leaving 85 for six lines of text. The horizontal padding values, such as 113 on the build label and 56 on the rights label, look tuned for one particular set of texts. So do the left insets of 2, 4, 5 and 0, which leave the lines slightly out of step with each other.

Take a logo 200 pixels high. Today the panel asks for 120 and the window stays at its fixed height, so at least 80 pixels have nowhere to go. Without the forced preferred size the grid asks for at least 200. The main panel then asks for at least 330: that 200, the 120 of the notice, a gap of 5 and a top margin of 5. The button bar and window decoration come on top, and the dialog opens at whatever the total is.

A long product name fails sideways in the same manner. With a logo 64 pixels wide and a name that measures 500, the grid needs 584 pixels, because the logo has a 20 pixel gap on its right. The present window is 430 wide. Under the new layout the two side margins bring the main panel to 604, and the window becomes that wide plus its borders.

I could keep the switch and enlarge its numbers, but any constant is wrong for some logo, and the per-platform values are probably just estimates of title bar and font heights. Swing's pack already measures both from the real components. Once it does, the operating system codes and detectOsType have no purpose left, so they go with the switch. A floor of 430 by 350 keeps short texts from producing a cramped window. Solaris and AIX lose their taller fixed heights and get the same floor, or more if the contents need it.

Packing does not work with the current main panel. It uses a FlowLayout, whose preferred size puts every child on a single row, so the info block and the notice would be measured side by side. I use a BorderLayout instead, with the info block in the centre and the notice at the south edge. The notice panel gets a BorderLayout too, so its scroll pane widens with the window rather than floating at 400 pixels. The existing flow layout object moves to the button bar, where its default centring matches the present arrangement.

There has to be an upper limit, since an enormous logo must not push the buttons off the screen. I clamp the size to the screen bounds minus the screen insets, which accounts for task bars and docks. If the clamp applies, something has to give, and that should be the info block, because the notice already scrolls. Placing infoPanel in a borderless scroll pane at the centre does this: scroll bars appear only when the block gets less room than it asks for, while the notice and buttons keep their height.

In the grid I drop the padding and give the text column all the horizontal weight, so the logo sits at the left and the six lines start at one common edge. I keep the vertical gaps of 6, 10 and 18 pixels. The logo still spans seven rows although only six hold text. That empty seventh row matters, because it absorbs the extra height of a tall logo instead of opening a gap around the last line.

Changes after construction need the same treatment. I listen for the text property of the three labels that carry product values and for the icon property of the logo button, so a single listener covers every route by which those change. I register for those named properties only. A listener for all properties would also hear the ancestor event that packing can raise, and it would call back into the sizing. Setting a text to the value it already has fires no event, so it leaves the window alone.

The setters also run during construction, before the dialog is complete, so a flag keeps the sizing idle until the constructor has finished with the contents. I raise that flag after the catch block, not inside the try. Applying the logo can throw, for example when an image resource is not found, and the present code only prints such an exception. The window has a size by then today, and it must still get one, so the fit has to run on the failure path as well.

One threading detail matters in the measurement. A Swing label changed outside the event thread only queues its own invalidation, so the panel could still answer with a cached preferred size. Invalidating infoPanel explicitly just before pack removes that dependence. If the dialog is already showing, growth can also carry it past a screen edge. On a usable area 1024 wide, a window at x 700 that becomes 610 wide moves to x 414. A dialog that is not showing keeps whatever location its caller chose.

The setLogo overload that takes an ImageIcon needs a correction too, or the feature would be misleading. It sets only the normal icon, but a disabled button draws its disabled icon. The path overload probably disables the button and installs its own image there. The window would then be sized for the new logo while still drawing the old one. Setting both icons together fixes that, and passing null clears both.

Callers will notice a few things. The size after construction depends on the contents, and changing a product text or logo replaces a size the caller has set by hand. Because pack creates the native window, the dialog is displayable as soon as it is constructed, so setUndecorated would have to come earlier than a caller can reach, and a dialog that is never shown should be disposed. I accept this because code that centres the dialog before showing it then reads its true size. Whether any caller undecorates the dialog still has to be checked.

Tests should build the dialog with short texts and check that it is at least 430 by 350 on a screen that allows it. They should set a name wider than the window and check that it grows, then replace the logo with a very large image and check that the size stays within the usable screen area. An image resource that does not exist should still produce a sized window. After an ImageIcon is set, the button's icon and disabled icon should be the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds an About dialog that shows a product name, version, build, logo and fixed legal text,
- * plus a button that reports Java and OS properties. The main constructor sizes the window by
- * operating system, then calls layoutComponents to build the panels, then fills the labels and
- * logo through the public setters. The OK and System Info buttons get listeners built with this
+ * plus a button that reports Java and OS properties. The main constructor calls layoutComponents
+ * to build the panels, fills the labels and logo through the public setters, and then sizes the
+ * window to its contents. A later change of a product text or of the logo sizes the window again.
+ * The OK and System Info buttons get listeners built with this
  * dialog, and those listeners reach the private closeDialog and showSystemInfo through the static
  * handle methods. The look and feel is set to the platform one both when the class loads and again
  * in each constructor call.
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,14 +45,16 @@
 public class AboutBox extends JDialog
 {
 	/**
-	 * These OS codes are final ints with constant initializers, so they are compile-time constants
-	 * and can serve as case labels in the constructor's switch; detectOsType returns one of them.
-	 */
-	private final int osUnknown = -1;
-	private final int osAix = 3;
-	private final int osWindows = 2;
-	private final int osSolaris = 1;
-	private final int osLinux = 0;
+	 * The smallest window size in pixels, used when the contents need less room. Only a screen
+	 * that is smaller still makes the window go below it.
+	 */
+	private final int minWidth = 430;
+	private final int minHeight = 350;
+	/**
+	 * False while the constructor is still filling the dialog, so that the setters it calls do not
+	 * size a half-built window; fitToContents does nothing until this is true.
+	 */
+	private boolean contentsReady = false;
 	private JButton systemInfoButton;
 	private JButton okButton;
 	private JScrollPane scrollPane;
@@ -172,34 +178,9 @@
 		}
 		try
 		{
-			// Width is always 430; height is 375 on Solaris, 400 on AIX and 350 on Windows, while
-			// Linux and unknown systems fall to the default 350.
-			switch (detectOsType())
-			{
-				case osSolaris:
-					{
-						setSize(430, 375);
-						break;
-					}
-				case osWindows:
-					{
-						setSize(430, 350);
-						break;
-					}
-				case osAix:
-					{
-						setSize(430, 400);
-						break;
-					}
-				default:
-					{
-						setSize(430, 350);
-						break;
-					}
-			}
 			// Components are placed before the setters run, so the setters only change text and
 			// icons of components already in the layout; any exception here is printed and leaves
-			// a partly built dialog.
+			// a partly built dialog, which is still sized below.
 			setResizable(false);
 			layoutComponents();
 			setProductName(productName);
@@ -211,6 +192,10 @@
 		{
 			e.printStackTrace();
 		}
+		// This stands after the catch block, so a logo that cannot be loaded still leaves a window
+		// of a usable size.
+		contentsReady = true;
+		fitToContents();
 	}
 
 	/**
@@ -253,6 +238,8 @@
 	public void setLogo(ImageIcon logo)
 	{
 		logoButton.setIcon(logo);
+		// A disabled button draws its disabled icon, so both icons have to change together.
+		logoButton.setDisabledIcon(logo);
 	}
 
 	/**
@@ -283,7 +270,11 @@
 			setLogo(logoPath);
 		}
 
-		JPanel mainPanel = new JPanel(flowLayout);
+		// A border layout reports the height of the stacked panels, which is what pack needs; a
+		// flow layout would measure them side by side on one row.
+		JPanel mainPanel = new JPanel(new BorderLayout(0, 5));
+		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		textPanel.setLayout(new BorderLayout());
 		infoPanel.setLayout(gridBagLayout);
 		productNameLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
 		companyLabel.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
@@ -307,24 +298,42 @@
 		logoButton.setVerticalAlignment(SwingConstants.TOP);
 
 		infoPanel.setOpaque(false);
-		infoPanel.setPreferredSize(new Dimension(400, 120));
+		// The info panel has no fixed size, so it asks for the room that its logo and texts need.
+		// Its scroll pane shows bars only when the screen is too small to give it that room.
+		JScrollPane infoScrollPane = new JScrollPane(infoPanel);
+		infoScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		infoScrollPane.getViewport().setBackground(mainPanel.getBackground());
 		scrollPane.setBorder(BorderFactory.createEtchedBorder());
 		scrollPane.setPreferredSize(new Dimension(400, 120));
 		textPanel.setOpaque(false);
 		buildLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
 
 		// The logo takes column 0 across seven rows with a 20-pixel gap on its right. The texts
-		// stack in column 1, rows 0 to 5, and the last three span two columns. The ipadx values
-		// widen labels; for example, the build label gains 113 pixels.
+		// stack in column 1, rows 0 to 5; the empty seventh row takes up the extra height of a
+		// tall logo, so the texts stay together.
 		infoPanel.add(logoButton, new GridBagConstraints(0, 0, 1, 7, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
-		infoPanel.add(productNameLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 2, 0, 1), 7, 0));
-		infoPanel.add(versionLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 20), 30, 0));
-		infoPanel.add(buildLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 0), 113, 1));
-		infoPanel.add(copyrightLabel, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 63), 47, 0));
-		infoPanel.add(companyLabel, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		infoPanel.add(rightsLabel, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 18, 0), 56, 0));
-
-		// Word wrapping keeps the long notice inside the 400 by 120 scroll pane instead of one
+		infoPanel.add(productNameLabel, textRow(0, 6, 0));
+		infoPanel.add(versionLabel, textRow(1, 0, 0));
+		infoPanel.add(buildLabel, textRow(2, 0, 10));
+		infoPanel.add(copyrightLabel, textRow(3, 0, 0));
+		infoPanel.add(companyLabel, textRow(4, 0, 0));
+		infoPanel.add(rightsLabel, textRow(5, 0, 18));
+
+		// Only the named properties are watched: packing the window can fire other ones, such as
+		// "ancestor", and those must not start another fit.
+		PropertyChangeListener refitListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				fitToContents();
+			}
+		};
+		productNameLabel.addPropertyChangeListener("text", refitListener);
+		versionLabel.addPropertyChangeListener("text", refitListener);
+		buildLabel.addPropertyChangeListener("text", refitListener);
+		logoButton.addPropertyChangeListener(JButton.ICON_CHANGED_PROPERTY, refitListener);
+
+		// Word wrapping keeps the long notice inside the width of its scroll pane instead of one
 		// wide line.
 		textArea.setText(legalText);
 		textArea.setEditable(false);
@@ -339,15 +348,16 @@
 		systemInfoButton.setText(Resource.getBundleText("SystemInfo"));
 		systemInfoButton.addActionListener(new com.esri.mo.ui.dlg.AboutBoxPrimaryListener(this));
 
-		JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		JPanel buttonBar = new JPanel(flowLayout);
 		buttonBar.add(okButton);
 		buttonBar.add(systemInfoButton);
 
 		// The text area sits in the scroll pane's viewport, the scroll pane in textPanel, and
-		// textPanel flows after infoPanel; the button bar goes to the south edge.
-		mainPanel.add(infoPanel, null);
-		mainPanel.add(textPanel, null);
-		textPanel.add(scrollPane, null);
+		// textPanel below the info panel; the button bar goes to the south edge. The info panel is
+		// in the centre, so it is the part that gives way when the screen limits the height.
+		mainPanel.add(infoScrollPane, BorderLayout.CENTER);
+		mainPanel.add(textPanel, BorderLayout.SOUTH);
+		textPanel.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.getViewport().add(textArea, null);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonBar, BorderLayout.SOUTH);
@@ -359,32 +369,64 @@
 		dispose();
 	}
 
-	private int detectOsType()
-	{
-		final String os = System.getProperty("os.name");
-		// The checks run in a fixed order (win, sun, linux, aix) and the first matching substring
-		// wins. For example, "Windows XP" gives osWindows, "SunOS" gives osSolaris, and any other
-		// name gives osUnknown.
-		if (os.toLowerCase().indexOf("win") >= 0)
-		{
-			return osWindows;
-		}
-		if (os.toLowerCase().indexOf("sun") >= 0)
-		{
-			return osSolaris;
-		}
-		else if (os.toLowerCase().indexOf("linux") >= 0)
-		{
-			return osLinux;
-		}
-		else if (os.toLowerCase().indexOf("aix") >= 0)
-		{
-			return osAix;
-		}
-		else
-		{
-			return osUnknown;
-		}
+	/**
+	 * Returns the constraints for one line of text in the info panel. Every line starts at the
+	 * same left edge, and the column takes all spare width so that the logo stays at the left.
+	 */
+	private GridBagConstraints textRow(int row, int topGap, int bottomGap)
+	{
+		return new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(topGap, 0, bottomGap, 0), 0, 0);
+	}
+
+	/**
+	 * Sizes the window to its contents, but not below the minimum size and not beyond the usable
+	 * part of the screen. A window that is already showing is also moved back onto the screen if
+	 * it would reach past an edge; otherwise the location is left to the caller.
+	 */
+	private void fitToContents()
+	{
+		if (!contentsReady)
+		{
+			return;
+		}
+		// A label changed outside the event thread only queues its invalidation, so the panel has
+		// to drop its cached preferred size here, before pack asks for it.
+		infoPanel.invalidate();
+		pack();
+
+		// The screen limit is applied last, so it wins over the minimum size on a tiny screen.
+		Rectangle usable = getUsableScreenArea();
+		int width = Math.min(Math.max(getWidth(), minWidth), usable.width);
+		int height = Math.min(Math.max(getHeight(), minHeight), usable.height);
+		setSize(width, height);
+		if (isShowing())
+		{
+			int x = keepInside(getX(), width, usable.x, usable.width);
+			int y = keepInside(getY(), height, usable.y, usable.height);
+			setLocation(x, y);
+		}
+		validate();
+	}
+
+	/**
+	 * Returns the position nearest to the given one at which a span of the given length lies
+	 * inside the available range. For example, position 700 and length 610 in a range of 1024
+	 * that starts at 0 give 414.
+	 */
+	private int keepInside(int position, int length, int start, int available)
+	{
+		return Math.max(start, Math.min(position, start + available - length));
+	}
+
+	/**
+	 * Returns the bounds of the screen that holds this dialog, without the parts that the desktop
+	 * keeps for itself, such as a task bar.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		Rectangle bounds = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	private void showSystemInfo(ActionEvent e)
